The room menu can only be used by tapping one of the two room images. On a device driven by a keyboard, a remote or a D-pad, nothing on this menu responds except the back key, so a player there cannot get into either room. The menu should also be usable from keys. The number keys 1 and 2 should open the matching room. Left and right should pick a room and show clearly which one is picked. Enter or the centre button should open the picked room. Tapping and the back key should behave exactly as they do now.

Today the menu builds two Image actors, room1 and room2. Each gets a ClickListener whose clicked method opens that room. Room 1 goes straight to game.screen1. Room 2 first runs game.init once for each Mishi instance, tracked through the static initGame, and then opens SuperScreen.currSreen. Keys reach the screen through an InputMultiplexer whose first processor is an InputAdapter. Its keyDown looks only at Keys.BACK, posts showExitDialog to the UI thread, and always returns false, which passes every key on to the stage. The stage's only listeners are the two click listeners, so a key other than back does nothing.

That gap is the whole problem. The only way to choose a room is a touch or click on the image, so a keyboard or D-pad user is stuck on the menu. The multiplexer's first processor already sees every key before the stage does, so that is the natural place to handle the new keys. It is also the place a maintainer reading keyDown would look first.

Before adding the new paths, I want the clicks and the keys to run exactly the same code. I move the body of each clicked method into a private openRoom1 and openRoom2. The click listeners then just call them. The room-2 logic moves over intact, together with its comments: the instance comparison on initGame, the one-time game.init, and reading SuperScreen.currSreen at the moment the room opens. The comment about currSreen now says "when the room opens" rather than "at click time", because a key can open the room too. Keeping one copy of that logic matters. A second copy inside keyDown could drift, for example by calling init twice for the same game.

For picking a room, I keep a small focusedRoom field. It is 0 while no room is picked, and 1 or 2 otherwise. room1 and room2 become fields instead of locals in show, so that a setFocus method can reach them. setFocus leaves the picked image at full colour and dims the other one to DIMMED_ALPHA, which is 0.5. It uses Actor.setColor(r, g, b, a); the Image draws with that colour. I considered a few other ways to mark the pick. Separate highlighted regions would need entries in the png atlas that I have no reason to believe exist. The stage's own keyboard focus with an InputListener on each actor would also work, but it spreads key handling across two places, while the back key already lives in the adapter. Dimming the other image needs nothing new from the atlas.

On a touch device no key is ever pressed, so focusedRoom stays 0 and both images keep full colour. The menu looks exactly as it does now there, which is why I don't pick room 1 by default. show resets focusedRoom to 0 right after it builds the new images. It rebuilds the stage on every call, so the fresh images are already at full colour and the field now agrees with them. Coming back to the menu from a room therefore starts with nothing picked.

In keyDown the back branch stays exactly as it is. After it comes a switch on keycode. NUM_1 and NUM_2 call openRoom1 and openRoom2. DPAD_LEFT and DPAD_RIGHT call setFocus(1) and setFocus(2); room 1 sits at x 160 and room 2 at x 440, so left and right match what is on screen. DPAD_CENTER and ENTER open whichever room focusedRoom names. Each handled key returns true, since the stage has nothing to do with it. Every other key falls through to the existing return false. The back key is not in the switch, so it still returns false and still reaches the stage afterwards, as the comment there says. ENTER with nothing picked breaks out of the switch and also returns false, so it does nothing, just like today.

Here are two examples. Suppose a player presses DPAD_RIGHT and then DPAD_CENTER. Today both keys pass the BACK check, return false, reach a stage with no key listeners, and the menu does not change. With the change, DPAD_RIGHT sets focusedRoom to 2, room2 keeps alpha 1 and room1 drops to 0.5. DPAD_CENTER then calls openRoom2, which inits the game if initGame differs from it and sets the screen to SuperScreen.currSreen. Now suppose the player presses NUM_1. Today nothing happens. With the change, openRoom1 calls game.setScreen(game.screen1), just as a tap on room1 does.

Opening a room from inside keyDown goes through game.setScreen. That path calls hide on this screen and so hides the banner, which keeps showBannerBottom and hideBanner paired exactly as they are for taps. The next screen's show probably installs its own input processor, so the rest of the key event after the room opens should not matter. Returning true only keeps the event from also reaching this stage.

The file header says the first processor catches the back key. That stays true, but it now undersells what the processor does, so I extend that sentence to cover the number and direction keys. The class Javadoc gets a line saying the rooms can also be chosen from the keys. No caller is affected. Every caller only constructs ChooseScreen with a game, or checks that the current screen is one, and the constructor and the public overrides keep their signatures.

I also considered binding the keys in render by polling Gdx.input.isKeyPressed. That would fire on every frame a key is held and open the room repeatedly, and it would bypass the multiplexer that already orders back-key handling ahead of the stage. Events through keyDown fire once per press.

A test should press NUM_2 on two separate visits with the same game and check that init runs once and currSreen opens both times. It should check that DPAD_LEFT leaves room1 at alpha 1 and room2 at 0.5. It should check that ENTER with nothing picked leaves the menu in place and returns false. It should also check that BACK still returns false and still schedules the exit dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds an 800x480 stage on each show with two tappable images from the png atlas, sends input
- * through a multiplexer whose first processor catches the back key, and clears and draws the stage
+ * through a multiplexer whose first processor catches the back key as well as the number and
+ * direction keys that choose a room without touching the screen, and clears and draws the stage
  * every frame. Room 1 opens game.screen1 directly, while room 2 first builds that game's room-2
  * screens once and then opens the screen named by SuperScreen.currSreen. The bottom banner is
  * shown in show and hidden in hide, so the two calls always come in pairs.
@@ -22,9 +23,12 @@
 import com.bribetix.mishi2.screen.SuperScreen;
 
 /**
- * 选择界面: one button for each room. The bottom banner shows while the menu does.
+ * 选择界面: one button for each room. The bottom banner shows while the menu does. The rooms can
+ * also be opened with the keys 1 and 2, or picked with left and right and opened with enter.
  */
 public class ChooseScreen extends ScreenAdapter {
+	/** Alpha of the room image that is not picked while a room is picked with the keys. */
+	private static final float DIMMED_ALPHA = 0.5f;
 	/**
 	 * The game whose room-2 screens are built. Mishi.init appends a new set on every call, so it
 	 * runs once for each game.
@@ -32,6 +36,10 @@
 	private static Mishi initGame;
 	private Mishi game;
 	private Stage stage;
+	private Image room1;
+	private Image room2;
+	/** Room picked with the direction keys: 0 while none is, else 1 or 2. */
+	private int focusedRoom;
 
 	public ChooseScreen(Mishi ms) {
 		game = ms;
@@ -43,30 +51,24 @@
 		// The stage is rebuilt on every show, so the click listeners always capture the current
 		// game.
 		stage = new Stage(800, 480, false);
-		Image room1 = new Image(atlas.findRegion("chooseRoom1"));
+		room1 = new Image(atlas.findRegion("chooseRoom1"));
 		room1.setPosition(160, 190);
 		room1.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(game.screen1);
+				openRoom1();
 			}
 		});
-		Image room2 = new Image(atlas.findRegion("chooseRoom2"));
+		room2 = new Image(atlas.findRegion("chooseRoom2"));
 		room2.setPosition(440, 190);
 		room2.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Compares instances: a Mishi other than the one last initialized gets init once,
-				// and later visits with the same game skip it.
-				if (initGame != game) {
-					game.init();
-					initGame = game;
-				}
-				// currSreen is read at click time, so a value set before the tap decides which
-				// room-2 screen opens.
-				game.setScreen(SuperScreen.currSreen);
+				openRoom2();
 			}
 		});
+		// The images are new and drawn at full colour, so no room starts out picked.
+		focusedRoom = 0;
 		stage.addActor(room1);
 		stage.addActor(room2);
 		Mishi.activity.showBannerBottom();
@@ -87,6 +89,31 @@
 						}
 					});
 				}
+				switch (keycode) {
+				case Keys.NUM_1:
+					openRoom1();
+					return true;
+				case Keys.NUM_2:
+					openRoom2();
+					return true;
+				case Keys.DPAD_LEFT:
+					setFocus(1);
+					return true;
+				case Keys.DPAD_RIGHT:
+					setFocus(2);
+					return true;
+				case Keys.DPAD_CENTER:
+				case Keys.ENTER:
+					if (focusedRoom == 1) {
+						openRoom1();
+						return true;
+					}
+					if (focusedRoom == 2) {
+						openRoom2();
+						return true;
+					}
+					break;
+				}
 				// Returning false lets the stage, the next processor, receive the key too.
 				return false;
 			}
@@ -103,6 +130,31 @@
 		stage.draw();
 	}
 
+	private void openRoom1() {
+		game.setScreen(game.screen1);
+	}
+
+	private void openRoom2() {
+		// Compares instances: a Mishi other than the one last initialized gets init once, and
+		// later visits with the same game skip it.
+		if (initGame != game) {
+			game.init();
+			initGame = game;
+		}
+		// currSreen is read when the room opens, so a value set before the tap or key decides
+		// which room-2 screen opens.
+		game.setScreen(SuperScreen.currSreen);
+	}
+
+	/**
+	 * Picks a room with the keys: the picked image keeps full colour and the other is dimmed.
+	 */
+	private void setFocus(int room) {
+		focusedRoom = room;
+		room1.setColor(1, 1, 1, room == 1 ? 1 : DIMMED_ALPHA);
+		room2.setColor(1, 1, 1, room == 2 ? 1 : DIMMED_ALPHA);
+	}
+
 	@Override
 	public void hide() {
 		// Hides the banner whenever another screen replaces the menu, matching showBannerBottom in
